The live view always opens on the first Anlage in the toolbar dropdown. Someone who watches a different Anlage, or the "all" entry, has to pick it again on every visit, after every trip through settings or history, and every time the app is started.

The screen should remember the last chosen entry and open on it next time. The same holds when the activity is recreated, for example on rotation. If the remembered Anlage has been deleted since, the screen should fall back to the first entry, as it does today.

Today the starting selection is fixed in setupActionBar. It builds the spinner adapter from every stored Anlage plus the appended "all" entry with key 0. When the adapter has items it reads item 0 and copies its primary key into mSelectedAnlageId. The spinner is never told to show anything else, so it starts on row 0. Nothing the user picked earlier has any effect.

onItemSelected and the older navigation listener both write the new id into mSelectedAnlageId. That field lives only as long as the activity instance. onSaveInstanceState saves the filtered list and the cached broadcast but not the id. The comment above the restore block in onCreate says so directly: the lists come back, the id is whatever setupActionBar picked.

Two things are wanted. First, the choice should outlast the activity, which means storing it somewhere that survives finish() and process death. The activity's private SharedPreferences is the natural place for a single long. Second, the id should go into the instance state next to the two lists, so that the restored filtered list and the current id belong together.

For the saved state I reuse EXTRA_IDENT_ANLAGE_PK as the bundle key. The class already uses its EXTRA_IDENT_STATUS constants as bundle keys, so the pattern fits. For the preferences I add a private file name and key, because they are internal to this screen. I also need a sentinel for "nothing stored yet". Zero cannot serve, because 0 is the real key of the "all" entry and a user may well want that remembered. So I use -1.

setupActionBar takes the preferred id as a parameter. It searches the adapter for the row whose Anlage has that primary key. I walk the adapter with getCount and getItem instead of the ArrayList, so the position I find is the position the spinner uses. If no row matches, the code falls back to position 0 exactly as it does today. After setAdapter and before the listener is attached, I call setSelection(position, false) to move the spinner to that row without animation. Position 0 needs no call because it is the default.

Where does the preferred id come from? onCreate reads the stored preference first. If savedInstanceState holds EXTRA_IDENT_ANLAGE_PK, that value wins, because after a rotation the instance's own state is more current than anything on disk. The result is passed to setupActionBar.

Writing the preference happens where the user changes the selection: in onItemSelected, and in mOnNavigationListener for consistency. The spinner most likely also reports its starting row once through onItemSelected after layout. In that case the same value is written again, which is harmless. It is even useful when the stored Anlage was deleted: the fallback row's id then replaces the stale value.

Take Anlagen with keys 3 and 5, so the adapter holds 3, 5 and then the "all" entry 0. Suppose the user picks 5 and leaves. Today the next visit runs setupActionBar, reads item 0 and starts on 3, and the broadcast is filtered for 3. With the new lines the preference holds 5, the search finds position 1, the spinner shows it, mSelectedAnlageId is 5, and the first broadcast is filtered for 5.

If the user had chosen "all", the preference holds 0. The search finds the last position, mSelectedAnlageId becomes 0, and setRelevantStatusList skips filtering as it already does for 0. If Anlage 5 has been deleted in the meantime, the search returns -1, the code takes position 0 with key 3, and behaviour matches today.

The restore block in onCreate needs care. It currently trusts the saved filtered list and calls updateUI when that list is non-empty. With the id now saved, the saved list and the current id normally agree. They can still disagree when the saved id names an Anlage that setupActionBar could not find, so it chose another row. They also disagree for a bundle written before this change, which has no id key. In both cases I compare the saved id, read with the -1 default, against mSelectedAnlageId. On a mismatch I re-filter mStatusLastBroadcast through setRelevantStatusList before the existing size check. When the ids agree, the saved filtered list is used as before. The comment above that block no longer holds, so I rewrite it to match.

I considered a simpler route: keep the id only in the instance state and rely on the spinner restoring its own row. That covers rotation at best and does nothing across visits, which is the main gap. I also considered reading the preference inside setupActionBar. Passing the id in keeps one decision point, in onCreate, for whether saved state or the preference applies.

Edge cases. The database can return no Anlagen. The list then holds only the "all" entry, and a stored 0 matches position 0 while any other stored id falls back to it. A stored id of -1 is skipped before the search, so it never matches anything. A getPrimaryKey that returns int compares correctly against the long parameter. The touch listener and the detail screens keep receiving mSelectedAnlageId under EXTRA_IDENT_ANLAGE_PK, now with the restored value. The screens that start this activity pass no extras, and that keeps working.

A test should pin down four things. Selecting an Anlage, finishing and reopening starts on that Anlage and filters for it. Storing 0 reopens on "all" and does not fall back to the first row. A stored id with no matching row opens on row 0. After recreation with a saved id that still exists, the saved filtered list is shown unchanged. With a missing or unmatched id, the list is rebuilt from the cached broadcast.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
     public static final String EXTRA_IDENT_STATUS = "mStatus";
     public static final String EXTRA_IDENT_STATUS_LAST = "mStatusLast";
     public static final String EXTRA_IDENT_ANLAGE_PK = "anlageId";
+    /**
+     * Preferences file and key under which the last chosen Anlage is remembered between visits.
+     */
+    private static final String PREFS_LIVEVIEW = "liveview";
+    private static final String PREF_KEY_SELECTED_ANLAGE = "selectedAnlageId";
+    /**
+     * Marks that no Anlage has been remembered yet; 0 cannot be used because it means "all".
+     */
+    private static final long NO_STORED_ANLAGE = -1;
     ListView lv;
     WrListAdapter adapter;
     LiveView LiveView;
@@ -89,6 +99,7 @@
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long anlageId) {
             mSelectedAnlageId = anlageId;
+            rememberSelectedAnlage(anlageId);
             if (mStatusLastBroadcast != null && mStatusLastBroadcast.size() > 0) {
                 setRelevantStatusList(mStatusLastBroadcast);
                 updateUI();
@@ -101,10 +112,11 @@
     };
 
     /**
-     * Fills the toolbar spinner with every stored Anlage plus an extra "all" entry with key 0. It
-     * also sets the initial selection from the adapter's first item.
-     */
-    private void setupActionBar() {
+     * Fills the toolbar spinner with every stored Anlage plus an extra "all" entry with key 0. The
+     * initial selection is the entry whose key equals preferredAnlageId; if no entry matches, for
+     * example because that Anlage was deleted, the adapter's first item is taken instead.
+     */
+    private void setupActionBar(long preferredAnlageId) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -122,19 +134,29 @@
             anlagen.add(allAnlagenEntry);
 
             AnlageSpinnerAdapter spinnerAdapter = new AnlageSpinnerAdapter(getApplicationContext(),anlagen, R.layout.anlage_spinner_actionbar_layout);
-            if (spinnerAdapter.hasItems()) {
-                Anlage ref = (Anlage)spinnerAdapter.getItem(0);
+            int selectedPosition = findAnlagePosition(spinnerAdapter, preferredAnlageId);
+            if (selectedPosition < 0 && spinnerAdapter.hasItems()) {
+                selectedPosition = 0;
+            }
+            if (selectedPosition >= 0) {
+                Anlage ref = (Anlage)spinnerAdapter.getItem(selectedPosition);
                 mSelectedAnlageId = ref.getPrimaryKey();
             }
             Spinner anlagenSpinner = (Spinner) findViewById(R.id.toolbar_anlage_spinner);
             anlagenSpinner.setAdapter(spinnerAdapter);
+            if (selectedPosition > 0) {
+                // Moves the spinner to the remembered row without animation, before the listener
+                // below is attached.
+                anlagenSpinner.setSelection(selectedPosition, false);
+            }
             anlagenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                    // The id comes from the adapter's getItemId for this row. Re-filtering the
-                    // cached broadcast lets the view switch without waiting for the next
-                    // broadcast.
+                    // The id comes from the adapter's getItemId for this row. It is remembered for
+                    // the next visit, and re-filtering the cached broadcast lets the view switch
+                    // without waiting for the next broadcast.
                     mSelectedAnlageId = id;
+                    rememberSelectedAnlage(id);
                     setRelevantStatusList(mStatusLastBroadcast);
                     updateUI();
                 }
@@ -145,6 +167,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the adapter position of the entry whose primary key equals anlageId, or -1 when
+     * none matches or anlageId is NO_STORED_ANLAGE.
+     */
+    private int findAnlagePosition(AnlageSpinnerAdapter spinnerAdapter, long anlageId) {
+        if (anlageId == NO_STORED_ANLAGE) {
+            return -1;
+        }
+        for (int pos = 0; pos < spinnerAdapter.getCount(); pos++) {
+            Anlage current = (Anlage) spinnerAdapter.getItem(pos);
+            if (current != null && current.getPrimaryKey() == anlageId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the Anlage chosen on the last visit, or NO_STORED_ANLAGE if none was stored yet.
+     */
+    private long readRememberedAnlage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVEVIEW, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_KEY_SELECTED_ANLAGE, NO_STORED_ANLAGE);
+    }
+
+    /**
+     * Stores the chosen Anlage so the next visit starts with it. The "all" entry is stored as 0
+     * like any other selection.
+     */
+    private void rememberSelectedAnlage(long anlageId) {
+        getSharedPreferences(PREFS_LIVEVIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_KEY_SELECTED_ANLAGE, anlageId)
+                .apply();
     }
 
     @Override
@@ -161,7 +219,13 @@
 
         // Apply the toolbar as actionbar and use the anlage select dropdown
         setSupportActionBar(toolbar);
-        setupActionBar();
+        // The selection comes from the saved instance state after recreation, otherwise from the
+        // last visit; setupActionBar falls back to the first entry if neither names a known Anlage.
+        long preferredAnlageId = readRememberedAnlage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IDENT_ANLAGE_PK)) {
+            preferredAnlageId = savedInstanceState.getLong(EXTRA_IDENT_ANLAGE_PK);
+        }
+        setupActionBar(preferredAnlageId);
 
         // Create a ProgressDialog that is displayed if the WR selection is changed and cached data is not already available
         mDialog = new ProgressDialog(this);
@@ -315,12 +379,18 @@
         // readable.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // After recreation both lists come back, but the selected id does not; it is whatever
-        // setupActionBar picked. onCreate has already shown the dialog, and updateUI can hide it
-        // again.
+        // After recreation both lists come back together with the selected id, which
+        // setupActionBar has already applied. If the saved id is missing or named an Anlage that
+        // no longer exists, setupActionBar picked another entry, so the cached broadcast is
+        // filtered again for the current id instead of trusting the saved filtered list. onCreate
+        // has already shown the dialog, and updateUI can hide it again.
         if (savedInstanceState != null && savedInstanceState.containsKey(this.EXTRA_IDENT_STATUS)) {
             mStatus = savedInstanceState.getParcelableArrayList(this.EXTRA_IDENT_STATUS);
             mStatusLastBroadcast = savedInstanceState.getParcelableArrayList(this.EXTRA_IDENT_STATUS_LAST);
+            if (savedInstanceState.getLong(EXTRA_IDENT_ANLAGE_PK, NO_STORED_ANLAGE) != mSelectedAnlageId
+                    && mStatusLastBroadcast != null) {
+                setRelevantStatusList(mStatusLastBroadcast);
+            }
             if (mStatus != null && mStatus.size() > 0) {
                 updateUI();
             }
@@ -519,7 +589,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both the filtered list and the unfiltered cache are kept, so after rotation the view can
-        // redraw and re-filter without waiting for a broadcast.
+        // redraw and re-filter without waiting for a broadcast. The selected id is kept with them
+        // so the restored spinner row and the filtered list belong together.
+        outState.putLong(EXTRA_IDENT_ANLAGE_PK, mSelectedAnlageId);
         outState.putParcelableArrayList(this.EXTRA_IDENT_STATUS, mStatus);
         outState.putParcelableArrayList(this.EXTRA_IDENT_STATUS_LAST, mStatusLastBroadcast);
     }
